Format-2 sprite sheets are expanded from 4-bit indices into the shared 16-bit buffer on every single draw, even when the same frame of the same sheet was just expanded and the buffer still holds it. Sheets such as the full-screen background, drawn at the same frame every tick, redo this per-pixel work every frame for no visible change. Drawing an unchanged format-2 frame should reuse what is already expanded, and expansion itself should be cheaper. Output must stay exactly the same, including when several sheets share the buffer.

In drawFrame, the format-2 branch always takes packedPixels[frame] and walks it from the last byte backwards. Each byte becomes two pixels in the static pixelBuffer through paletteMap lookups. It then hands that buffer to drawPixels. The work is two reads and two table stores per byte, so a 16 x 16 frame costs 256 byte reads and 256 stores on every call. A caller that draws the same frame again, such as GameScene drawing frame 0 of "fondo.ibs" each tick, pays this again with the same result, because nothing in the class records what the buffer already holds.

The buffer is a single static array shared by every format-2 sheet. The only other code that touches it is ensureBuffer, which replaces it with a larger array when a bigger sheet loads. So its contents depend on exactly two things: which sheet expanded into it last, and which frame. paletteMap is set once by setPalette during readData and never changes after that. The packed bytes also never change after loading. A pair of static markers, the owning Sprites instance and the frame index, is therefore enough to tell whether the buffer already holds the requested pixels.

I prefer this over giving each sheet, or each frame, its own expanded short array. The point of format 2 is to keep only packed nibbles in memory and expand into one shared scratch buffer. Keeping expanded copies would double or quadruple memory per sheet, which defeats the format. Remembering the last expansion costs two static fields and keeps memory as it is. The worst case is two sheets drawn alternately: each draw still expands, just as it does today, so nothing gets slower.

The invalidation point is ensureBuffer. When it allocates a new array, that array is all zeros, and whatever the markers claim no longer holds. So the owner must be cleared to null and the frame reset to -1 right there. When ensureBuffer is called with a smaller or equal size, the array is kept, and so is its content, so the markers may stay. The order inside drawFrame matters too. The markers are only updated after the expansion loop finishes. An out-of-range frame still throws from packedPixels[frame] before anything is recorded, as it does now. A frame index that matches the current markers was necessarily valid when it was recorded.

While I am in the loop, I also make the expansion itself cheaper. I read packed[i] once into an int local instead of indexing the array twice, and I keep paletteMap in a local so the field is not reloaded for every nibble. Masking the int with 0xF and with a shift of 4 then 0xF gives the same indices as today, sign extension included. A byte 0x3A at index 0 still yields data[0] = map[3] and data[1] = map[10].

Take a sheet with one 16 x 16 frame, drawn three times in a row. Today that is 768 byte reads and 768 buffer stores. After the change the first call does 128 reads and 256 stores, and the next two skip straight to the anchor adjustment and drawPixels with the same buffer. Now take sheet A frame 0, then sheet B frame 0, then A frame 0 again. The owner check fails each time, so all three expand, exactly like today, and B's expansion can never be mistaken for A's.

The comment on pixelBuffer currently says it is overwritten on each draw. That stops being true, so I rewrite it to say it is refilled only when a different sheet or frame is drawn. The drawFrame comment about expanding backwards stays accurate and gets a note about the skip. Formats 1 and 4 are untouched, and so are the anchor math and the drawPixels call. Drawing presumably happens on the single paint thread, so static markers without synchronization match how the buffer is already shared.

A test should draw frame 0 of a format-2 sheet, then load a second, larger format-2 sheet so ensureBuffer grows the array, and draw the first sheet again. The pixels passed to drawPixels must still be correct. It should also interleave two sheets and one sheet's two frames, and check each drawn buffer against the expected palette colors.

@@ -23,14 +23,24 @@
      */
     private static final short[] palette = new short[256];
     /**
-     * Shared by every format-2 sheet and overwritten on each draw; ensureBuffer only grows it, so
-     * it fits the largest frame loaded so far.
+     * Shared by every format-2 sheet and refilled only when a different sheet or frame is drawn;
+     * ensureBuffer only grows it, so it fits the largest frame loaded so far.
      */
     private static short[] pixelBuffer; /// !!! buffer temporeal para convertir imagenes
+    /**
+     * The sheet and frame whose pixels pixelBuffer holds right now; null and -1 when it holds
+     * none. Packed data and paletteMap never change after loading, so a match means the buffer
+     * is already up to date.
+     */
+    private static Sprites bufferOwner = null;
+    private static int bufferFrame = -1;
 
     private static void ensureBuffer(int size) {
         if (pixelBuffer == null || size > pixelBuffer.length) {
             pixelBuffer = new short[size];
+            // A new buffer holds no expanded frame yet.
+            bufferOwner = null;
+            bufferFrame = -1;
         }
     }
 
@@ -198,18 +208,25 @@
         if (format == 2) {
 
             // Expands from the last byte backwards: the high nibble is the earlier pixel, so byte
-            // 0x3A at index 0 gives data[0] = map[3] and data[1] = map[10].
-            byte[] packed = packedPixels[frame];
+            // 0x3A at index 0 gives data[0] = map[3] and data[1] = map[10]. Skipped when the shared
+            // buffer already holds this frame of this sheet.
             data = pixelBuffer;
-            int i;
-            j = (i = packed.length) * 2;
-
-            // cada byte guarda dos píxeles de 4 bits
-            while (--i >= 0) {
-
-                data[(--j)] = paletteMap[(packed[i] & 0xF)];
-
-                data[(--j)] = paletteMap[(packed[i] >> 4 & 0xF)];
+            if (bufferOwner != this || bufferFrame != frame) {
+                byte[] packed = packedPixels[frame];
+                short[] map = paletteMap;
+                int i;
+                j = (i = packed.length) * 2;
+
+                // cada byte guarda dos píxeles de 4 bits
+                while (--i >= 0) {
+                    int b = packed[i];
+
+                    data[(--j)] = map[(b & 0xF)];
+
+                    data[(--j)] = map[(b >> 4 & 0xF)];
+                }
+                bufferOwner = this;
+                bufferFrame = frame;
             }
         } else if (format == 1) {
 
